Product screens reload everything from scratch whenever the system recreates them, for example on rotation or when the process comes back after being killed. The base class always calls loadData at the end of onCreate and never passes the saved state to the setup hooks. It also gives subclasses no place of their own to store data when the screen is torn down. Each screen has to work around this, or it repeats its requests and loses what the user had. The base class should let a screen save its data and restore it on recreation instead of loading it again. Screens that opt out must behave exactly as they do now.

Today onCreate calls super.onCreate, sets the layout from getLayoutId, and then runs initViews, initListeners and loadData in that order. It does this whether the Bundle it received is null or holds a previous state. None of the four hooks takes a Bundle, so a subclass that relies on the template has no view of the saved state. It can only reach that state by overriding onCreate or onRestoreInstanceState itself, and at least one product screen probably does exactly that. loadData is documented as loading the initial data of the activity. Because it runs unconditionally, a recreated screen repeats its initial load, even when everything it needs could have been written into the saved state.

The class also has no counterpart on the saving side. It overrides onKeyDown and onBackPressed but not onSaveInstanceState. A subclass that wants to persist its data must override that framework method directly and remember to call super. The base class that controls the loading order then knows nothing about what was saved.

I want the template itself to cover the whole round trip. I will add an overridable saveInstanceData(Bundle) hook, called from a new onSaveInstanceState override after super has stored the view state. I will also add an overridable restoreInstanceData(Bundle) hook that returns a boolean. In onCreate, after initListeners, loadData runs only when savedInstanceState is null or when restoreInstanceData returns false. For a screen that fails to restore, for instance because a key is missing, returning false is the natural fallback: it still gets a fresh load. The restore runs after initViews and initListeners, so a subclass can put restored data straight into views that already exist, just as loadData can today.

I considered other approaches. One is to change the abstract signatures so that initViews or loadData receive the Bundle. That breaks every existing subclass, and there are many of them. Another is to expose the Bundle in a field for the whole lifetime of the activity. That invites code to read stale state long after onCreate. Instead I keep the Bundle in a private field only while onCreate runs and clear it at the end. I add a small isRestoringState() query so that initViews or initListeners can tell a fresh start from a recreation, for example to skip setting default selections. Its javadoc states that it is only meaningful during onCreate.

Compatibility is the main constraint. Both new hooks are concrete with empty defaults: restoreInstanceData returns false and saveInstanceData does nothing. For every existing subclass the condition therefore reduces to loadData always running, which is today's behaviour. The names are specific enough that I do not expect clashes with methods the subclasses already declare, though that still has to be checked against screens like GameInfoActivity, which overrides several lifecycle methods. The onSaveInstanceState override calls super first, so the framework's own view-state saving is unchanged. A subclass that already overrides onSaveInstanceState and calls super still gets both behaviours. finishActivity, onBackPressed and the key handling stay as they are.

Take a concrete case. A screen starts fresh, with savedInstanceState null. Under the present lines it runs initViews, initListeners and loadData. Under the new lines the null check short-circuits, restoreInstanceData is never called, and the same three hooks run in the same order. isRestoringState returns false during them. Now the same screen is rotated, and it overrides saveInstanceData to put a list of products under a key. The present lines call loadData a second time and fetch the list again. Under the new lines onCreate sees a non-null Bundle and calls restoreInstanceData. If the subclass reads the list back and returns true, loadData is skipped. If the key is absent and it returns false, loadData runs as before.

There are a few edge cases. restoreInstanceData is only ever called with a non-null Bundle, and I will document that so subclasses need not null-check. If a subclass calls finish inside initViews, the hooks still run, as they do now; I am not adding a guard for that, because it is unrelated. The saved-state field is cleared after loadData or the restore, so isRestoringState is true throughout loadData when restoring fell back to it. That is arguably right: the data is being reloaded on a recreated screen.

The documentation has to follow the change. The class comment says onCreate runs the layout and the four hooks in a fixed order, which will no longer be the full story, so I will extend it to mention the restore path. The loadData javadoc needs a sentence saying it is skipped when restoreInstanceData succeeds. The inline comment about listeners and data loading stays true. I will add one comment at the branch explaining why loadData is conditional.

A test should recreate an activity built on this base, using a Robolectric controller with a saved-state Bundle. For a subclass that does not override the new hooks, it should assert that loadData runs both on first creation and after recreation. For a subclass that saves a value and returns true from restore, it should assert that loadData runs once in total and that the restored value reaches the view. It should also cover a subclass that returns false from restore and check that loadData still runs. Finally, it should check that isRestoringState is false during a fresh onCreate and true during a recreated one.

@@ -8,8 +8,14 @@
 
 /**
  * Base for product screens: onCreate runs the layout and the four hooks in a fixed order.
+ * When the screen is recreated from a saved state, restoreInstanceData may replace loadData.
  */
 public abstract class BaseProductActivity extends BaseActivity {
+
+    /**
+     * Estado guardado recibido en onCreate; sólo es distinto de null mientras se ejecuta onCreate.
+     */
+    private Bundle mSavedState;
 
     /**
      * On create.
@@ -17,12 +23,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // The layout must be set before initViews, because subclasses look up their views there.
         setContentView(getLayoutId());
         initViews();
         // Listeners and data loading come after the views exist, so these hooks can rely on them.
         initListeners();
-        loadData();
+        // A recreated screen restores what it saved instead of loading again, if the subclass can.
+        if (savedInstanceState == null || !restoreInstanceData(savedInstanceState)) {
+            loadData();
+        }
+        mSavedState = null;
     }
 
     /**
@@ -44,8 +55,39 @@
 
     /**
      * Método para cargar datos iniciales de esta actividad.
+     * No se llama si restoreInstanceData recupera los datos guardados.
      */
     protected abstract void loadData();
+
+    /**
+     * Método para recuperar los datos guardados cuando la actividad se recrea.
+     * Por defecto no recupera nada, y entonces se llama a loadData.
+     *
+     * @param savedState el estado guardado con saveInstanceData, nunca null.
+     * @return true si los datos se han recuperado y no hace falta cargarlos de nuevo.
+     */
+    protected boolean restoreInstanceData(Bundle savedState) {
+        return false;
+    }
+
+    /**
+     * Método para guardar los datos de esta actividad antes de que se destruya.
+     * Por defecto no guarda nada.
+     *
+     * @param outState el estado donde guardar los datos.
+     */
+    protected void saveInstanceData(Bundle outState) {
+    }
+
+    /**
+     * Método para saber si la actividad se está recreando desde un estado guardado.
+     * Sólo es válido mientras se ejecuta onCreate (initViews, initListeners, loadData).
+     *
+     * @return true si hay estado guardado.
+     */
+    protected boolean isRestoringState() {
+        return mSavedState != null;
+    }
 
     /**
      * Tecla atrás: se registra para seguimiento, o en SDK antiguos se trata
@@ -85,4 +127,13 @@
         finishActivity();
     }
 
+    /**
+     * Guarda el estado de la actividad y deja que la subclase añada sus datos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstanceData(outState);
+    }
+
 }
